Log records written before the crash SDK has been given the user id go straight to ULogManager, so startup and login records are sent while no user is attached. Hold them in memory until init finishes, then forward them in order with level, tag and message unchanged. Memory use must stay bounded, and overflow must go out early rather than be lost. If SDK setup throws, callers still get the exception, but held records are released and direct forwarding resumes. Records still held when the process ends without a completed init may be lost, which is acceptable.

Today log takes the tag and message from the LogData and calls the matching ULogManager method immediately. It never looks at initState, although the companion object tracks exactly the fact that matters here: whether UMCrash has received its Bundle with log_user_id. A record written before that moment is handed over with no user attached. These early records are the ones from startup and login, which are often the ones needed when looking into a user's problem.

MainActivity and SplashActivity both call init. The splash call probably often runs before anyone has signed in, and in that case userId is blank, initState goes back to STATE_UNSET and init returns. The window without a user can therefore last as long as the user takes to log in. Whether ULogManager ties the user to each record or to each upload still has to be checked against the SDK, but handing records over only after initConfig is the safe order in both cases.

The cause is that the logger and the init step share a class but not a state. The remedy is to let log consult initState. While the state is STATE_UNSET or STATE_INITIALIZING, a record goes into a queue in the companion object. In any other state it is forwarded at once, as it is now. The queue and the forwarding code belong in the companion object because init lives there and has to empty the queue, and because every UmengLogLogger instance shares the one initState.

Take a DEBUG record with tag "Login" and message "start", logged before init, followed by an init whose userId is "Tom1234". Under the present lines, ULogManager.d("Login", "start") runs first and UMCrash.initConfig runs later. Under the new lines the record is queued, then initConfig and setAppVersion run, and only then does ULogManager.d("Login", "start") run. The level, tag and message are identical, and only the moment changes. If ULogManager stamps records with the time of the call, a held record will carry a later time. I accept that, because writing the original time into the message would alter its text.

The queue needs a limit, since a user may stay on the login screen for a long time. I set it to 200 records. When it is full, the oldest record is forwarded immediately and the new one takes the free place. With 201 early records, the first goes out when the 201st arrives, and 200 remain held. The first record is then no worse off than today, nothing is discarded because of the limit, and the overall order is kept. Dropping the oldest record would be slightly simpler, but it would turn a missing user into a missing record.

The constant timeoutMillis, at 1500L, suggests another approach: hold records for a fixed time and then give up. I decide against it. The wait ends when an account has a name, and that depends on a person typing, so 1.5 seconds would release most login records too early. A time limit would also need a timer or a clock check on each record, whereas a count needs only a size check when a record is queued. I leave timeoutMillis as it is.

Levels outside Log.VERBOSE to Log.ERROR need some care. The present when sends them to the empty else branch, so an ASSERT record, whose level is 7, is silently ignored. If such records entered the queue, they could push useful ones out early and would then be ignored anyway. I therefore check the range from 2 to 6 before anything else. ASSERT is still ignored, and it never takes a place in the queue.

Failure now matters more than before. At present, if initConfig or setAppVersion throws, the exception leaves init and initState stays at STATE_INITIALIZING. That was harmless for forwarding because log ignored the state, but with a queue it would hold records forever. STATE_FAILED is already declared with the value 3 and suits this case. On an exception I release the queue, set STATE_FAILED and rethrow, so the calling activity gets the same exception as before. The state is still not STATE_UNSET, so a later init call returns early as it would today. The only difference is that the state reads 3 instead of 1.

A blank userId is different from a failure. The state returns to STATE_UNSET precisely so that init can be called again, and that later call is the one that brings the user. Releasing the queue at that point would defeat the purpose, so the records stay held. The cost is that a process which never completes init keeps up to its last 200 records in memory, and they are lost when it ends. The task accepts this.

Logging can happen on any thread, so the queue needs a lock. The lock alone is not enough for ordering: if the state became STATE_READY before the queue was empty, another thread could forward a new record ahead of older ones. I therefore empty the queue and set the final state inside the same lock, with the state set last. The state is volatile, so log can test it first without locking, and once init has finished no record waits for the lock. A thread that does wait tests the state again after entering. The holding test reads initState only once, so a change from STATE_INITIALIZING back to STATE_UNSET between two reads cannot make it look finished.

I keep the LogData object itself in the queue instead of copying its fields. This is simple and hands the same object to the forwarding code. It does rely on the logging library not reusing or changing a LogData after log returns, which is probably true but still has to be checked. If it turns out to be false, the queue should hold copies. The success message is still logged after the state is final and outside the lock, so if it reaches this logger, it follows the held records.

A test should replace the SDK calls with recorders. It should pin down that early records arrive after setAppVersion, in order and with their levels, that a blank userId releases nothing, and that a later successful init releases everything. It should also check that the 201st record pushes out only the first, that an ASSERT record never causes such a release, and that an exception from initConfig reaches the caller while the held records go out and the next record is forwarded directly.

@@ -2,7 +2,8 @@
  * Forwards log records to ULogManager by level, and sets up UMCrash once per process with a user
  * id made from the cached account. Records go to log unchanged, because the logger supplies no
  * interceptors. The init step sets the shared initState before any other work, which makes repeat
- * calls return early.
+ * calls return early. Records logged before that step has finished are held in memory and are
+ * forwarded in order afterwards.
  */
 package com.elsazo.luckyomp.base.log
 
@@ -24,17 +25,12 @@
 
 
     override fun log(logData: LogData) {
-        val tag = logData.tag
-        val msg = logData.message
-        when (logData.level) {
-            // Only VERBOSE through ERROR are forwarded. Any other level falls into the empty else
-            // branch and is dropped.
-            Log.VERBOSE -> ULogManager.v(tag, msg)
-            Log.DEBUG -> ULogManager.d(tag, msg)
-            Log.INFO -> ULogManager.i(tag, msg)
-            Log.WARN -> ULogManager.w(tag, msg)
-            Log.ERROR -> ULogManager.e(tag, msg)
-            else -> {}
+        // Other levels are never forwarded, so they must not take a place among the held records.
+        if (logData.level !in Log.VERBOSE..Log.ERROR) return
+        if (!isHolding()) return forward(logData)
+        synchronized(pendingLock) {
+            // init may have finished while this thread was waiting for the lock.
+            if (isHolding()) hold(logData) else forward(logData)
         }
     }
 
@@ -42,12 +38,28 @@
 
     override fun getName(): String = TAG
 
+    private fun isHolding(): Boolean = when (initState) {
+        STATE_UNSET, STATE_INITIALIZING -> true
+        else -> false
+    }
+
+    /**
+     * Keeps a record until init has finished. The caller must own pendingLock. When the queue is
+     * full, the oldest record is forwarded at once, so nothing is dropped and the order stays.
+     */
+    private fun hold(logData: LogData) {
+        if (pendingRecords.size >= MAX_PENDING_RECORDS) forward(pendingRecords.removeFirst())
+        pendingRecords.addLast(logData)
+    }
+
     companion object {
         private const val TAG = "UMLogLogger"
         /**
          * Moves from UNSET to INITIALIZING and then to READY. It returns to UNSET when no user id
-         * can be built, so a later call can try again.
+         * can be built, so a later call can try again. It ends at FAILED when the SDK setup throws.
+         * Records are held in UNSET and INITIALIZING and forwarded directly in READY and FAILED.
          */
+        @Volatile
         private var initState = STATE_UNSET
         private const val STATE_UNSET = 0
         private const val STATE_INITIALIZING = 1
@@ -55,6 +67,36 @@
         private const val STATE_FAILED = 3
 
         private const val timeoutMillis = 1500L
+
+        private const val MAX_PENDING_RECORDS = 200
+
+        /** Guards pendingRecords and the step from holding to direct forwarding. */
+        private val pendingLock = Any()
+        private val pendingRecords = ArrayDeque<LogData>()
+
+        private fun forward(logData: LogData) {
+            val tag = logData.tag
+            val msg = logData.message
+            when (logData.level) {
+                Log.VERBOSE -> ULogManager.v(tag, msg)
+                Log.DEBUG -> ULogManager.d(tag, msg)
+                Log.INFO -> ULogManager.i(tag, msg)
+                Log.WARN -> ULogManager.w(tag, msg)
+                Log.ERROR -> ULogManager.e(tag, msg)
+                else -> {}
+            }
+        }
+
+        /**
+         * Forwards the held records and then sets the final state. The state comes last, so that no
+         * newer record can overtake a held one.
+         */
+        private fun finishInit(finalState: Int) {
+            synchronized(pendingLock) {
+                while (pendingRecords.isNotEmpty()) forward(pendingRecords.removeFirst())
+                initState = finalState
+            }
+        }
 
 
         /**
@@ -86,6 +128,7 @@
             if (userId.isBlank()) {
                 Log2.logDefault(TAG, "友盟日志初始化失败：用户ID为空")
                 // Resetting the state here lets init be called again once the account has a name.
+                // The held records keep waiting for that call.
                 initState = STATE_UNSET
                 return
             }
@@ -95,10 +138,16 @@
                 putBoolean("enableCodeLog", true)
                 putString("log_user_id", userId)
             }
-            UMCrash.initConfig(bundle)
-            // Passes the version name, an empty string and the version code as text.
-            UMCrash.setAppVersion(AppInfo.getVersionName(), "", AppInfo.getVersionCode().toString())
-            initState = STATE_READY
+            try {
+                UMCrash.initConfig(bundle)
+                // Passes the version name, an empty string and the version code as text.
+                UMCrash.setAppVersion(AppInfo.getVersionName(), "", AppInfo.getVersionCode().toString())
+            } catch (e: Throwable) {
+                // Without this the held records would wait for an init that can no longer finish.
+                finishInit(STATE_FAILED)
+                throw e
+            }
+            finishInit(STATE_READY)
             Log2.logDefault(TAG, "友盟拉取日志初始化成功，用户ID: $userId")
 
         }
